The test for the win layout loaded through the asset manager compares it with a direct parse only by name, class, position and size. A loader that drops a label's text, loses an image, or gets scale, rotation, origin, visibility, touchability or colour wrong still passes. A mismatch deep in the tree is also hard to locate. Nothing checks that each group built from the cached layout has its own actors, or that a layout still loads after being unloaded. The comparison should cover these properties and name the full path of a failing actor, and both cases need tests.

The layout test loads "res/newWin/win.json" through AssetsUtil.assetManager with a ManagerUILoader.ManagerUIParameter and calls createGroup. It then compares the result with CocosStartUtil.parseScene on the same path. The comparison in assertSameTree checks name and class, then x, y, width and height with a delta of 0, then walks the children pairwise. For a layout file that carries a lot more than geometry, this check is narrow.

A cocos-style layout also records each node's scale, rotation, anchor (which becomes the origin), visibility, touch setting and tint. Labels carry their text and images carry a texture region. The loader path and the parse path probably share little code once the manager is involved, because the loader resolves its resources through the manager and the parse does not. That is exactly where a property could be set on one side and not the other. With the present lines, a label that comes out empty or an image whose drawable is missing passes, as long as the boxes line up. So does a button left untouchable, or a node with scale 1 where the parse gives 0.8.

Take the "next" actor as an example. Suppose the loaded tree gives it scale 1 and the parsed tree gives 0.8, with the same x, y, width and height. Today the test passes, because scale is never read. With the new comparison it fails at the scaleX check, and the message names the actor through its whole ancestry. Or suppose a Label in the loaded tree reads "" where the parse reads a title. Today that passes; afterwards it fails with both texts in the message.

The second weakness is the failure message. The where string is built from the actor's own name and simple class only. Many nodes in such layouts share generic names or have none, so a failure that says "null Image" does not say which branch of the tree broke. Worse, the name and class checks run before where is built and carry no message at all. I want where computed first, as a path of every ancestor's name and class joined by slashes, and used on every assertion including name and class.

To carry the path down I split assertSameTree into two methods. The two-argument method stays, because all three layout tests call it that way, and it delegates to a three-argument version that takes the parent path. The recursion passes its own where as the child's path. The transform checks follow the existing style of delta 0. They cover originX, originY, scaleX, scaleY and rotation. Visibility, touchable and colour use plain assertEquals. Touchable is an enum and Color has value equality, so no new imports are needed for them.

For labels I compare getText().toString(), since the text builder itself does not compare by content. For images I compare drawables. The two paths may well load their regions separately, so comparing drawables by reference would be wrong. Instead I check that both are null or both are present, and that the min width and min height agree, which pins the region's size without depending on identity.

The class assertion comes before these checks, so casting actual to Label or Image after an instanceof test on expected is safe. The same holds for the existing Group cast. Its comment about the cast failing stays as it is; my change does not make it less true than it already was.

The third gap is ownership. ManagerUIEditor is an asset the manager caches, and createGroup is presumably called each time a dialog built from the same layout opens. If createGroup handed back shared actors, two dialogs would steal children from each other. No test pins this. The new test builds two groups from one editor and asserts they are different instances with equal trees. It also checks that their "next" actors are distinct. It then moves and toggles the visibility of the first one's "next" and checks that the second one's x and visibility are unchanged, and that the second group still finds the same "next" actor. I use the current visibility of the other actor rather than assuming "next" starts visible, because nothing in these lines says it does.

The fourth gap is the unload cycle. After manager.unload of the layout, isLoaded for ManagerUIEditor must be false. Loading again must give a tree that still matches a fresh parse. I do not assert whether res/ui.plist survives the unload. AssetsUtil.init may hold its own reference to it, so its state after the unload is probably not something this test should fix.

Three tests now need the same load sequence, so I move it into a helper. The helper takes the manager, loads the layout with the parameter, calls finishLoading and returns the editor. The comment explaining the parameter moves with it. The path becomes a constant, so the parse and the load can never drift apart. The original test keeps all its assertions: the plist dependency check, the non-null "next" and the full tree comparison. It only reaches them through the helper.

I considered making assertSameTree tolerant of float noise, or comparing children by name instead of by order. Both would loosen existing checks. The layout is read from one file on both paths, so exact equality and pairwise order remain the right contract. I also considered comparing drawables by reference or comparing fonts. The first would tie the test to whether the two paths share textures, which is not the property under test. The second goes beyond what the layout itself controls.

Each new test keeps the existing shape of AssetsUtil.init followed by try and a finally with AssetsUtil.dispose. A failing assertion therefore cannot leave a live manager for the next test. The unload test reloads within the same manager before disposing it.

The header comment describes what the file checks, so it gains the new properties, the separate trees and the reload. The static imports gain assertNotSame for the ownership test, and the imports gain Label and Image from scene2d.ui for the type checks. No dialog tests change, and nothing the game exposes changes.

@@ -2,7 +2,9 @@
  * Checks the game's dialogs on the running game. It covers the rating and no-ads offers that
  * follow a win, the wait for a video that never loads, and that each dialog leaves the stage
  * through its close button. It also checks that a layout loaded through the asset manager builds
- * the same actor tree as a direct parse. Where calls must be verified, the launcher listener is
+ * the same actor tree as a direct parse, down to transforms, visibility, touchability, colour,
+ * label text and image sizes, that every group built from the loaded layout is a tree of its own,
+ * and that an unloaded layout loads again. Where calls must be verified, the launcher listener is
  * replaced after startGame by a Mockito spy that still runs the desktop code. Dialogs are reached
  * through their static instance fields, or built directly and added to the current screen's stage.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zd.watersort.base.BaseDialog;
 import com.zd.watersort.dialog.BonusDialog;
 import com.zd.watersort.dialog.BonusSkipDialog;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,8 @@
 import static org.mockito.Mockito.verify;
 
 public class DialogsTest extends GameTest {
+
+	private static final String WIN_LAYOUT = "res/newWin/win.json";
 
 	@Test
 	public void fiveStarsAfterTheWinOfLevelFiveOpenTheRating() {
@@ -186,19 +193,71 @@
 		AssetsUtil.init();
 		try {
 			AssetManager manager = AssetsUtil.assetManager;
-			// The parameter gives the resource folder the layout's paths are resolved against and
-			// the manager that loads them.
-			manager.load("res/newWin/win.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("res/", manager));
-			manager.finishLoading();
+			ManagerUIEditor editor = loadWinLayout(manager);
 			// Loading the layout also loaded res/ui.plist as a dependency.
 			assertTrue(manager.isLoaded("res/ui.plist", PlistAtlas.class));
-			Group loaded = manager.get("res/newWin/win.json", ManagerUIEditor.class).createGroup();
-			Group parsed = CocosStartUtil.parseScene("res/newWin/win.json");
+			Group loaded = editor.createGroup();
+			Group parsed = CocosStartUtil.parseScene(WIN_LAYOUT);
 			assertNotNull(loaded.findActor("next"));
 			assertSameTree(parsed, loaded);
 		} finally {
 			AssetsUtil.dispose();
 		}
+	}
+
+	@Test
+	public void everyGroupCreatedFromTheLoadedLayoutIsATreeOfItsOwn() {
+		AssetsUtil.init();
+		try {
+			ManagerUIEditor editor = loadWinLayout(AssetsUtil.assetManager);
+			Group first = editor.createGroup();
+			Group second = editor.createGroup();
+			// The cached layout builds new actors on each call, equal in every compared property.
+			assertNotSame(first, second);
+			assertSameTree(first, second);
+			Actor next = first.findActor("next");
+			Actor otherNext = second.findActor("next");
+			assertNotNull(next);
+			assertNotSame(next, otherNext);
+			// Changing an actor of one tree leaves the matching actor of the other untouched.
+			float x = otherNext.getX();
+			boolean visible = otherNext.isVisible();
+			next.setX(x + 10);
+			next.setVisible(!visible);
+			assertEquals(x, otherNext.getX(), 0);
+			assertEquals(visible, otherNext.isVisible());
+			assertSame(otherNext, second.findActor("next"));
+		} finally {
+			AssetsUtil.dispose();
+		}
+	}
+
+	@Test
+	public void anUnloadedLayoutLoadsAgainAndStillMatchesParseScene() {
+		AssetsUtil.init();
+		try {
+			AssetManager manager = AssetsUtil.assetManager;
+			loadWinLayout(manager);
+			manager.unload(WIN_LAYOUT);
+			assertFalse(manager.isLoaded(WIN_LAYOUT, ManagerUIEditor.class));
+			Group reloaded = loadWinLayout(manager).createGroup();
+			assertNotNull(reloaded.findActor("next"));
+			assertSameTree(CocosStartUtil.parseScene(WIN_LAYOUT), reloaded);
+		} finally {
+			AssetsUtil.dispose();
+		}
+	}
+
+	/**
+	 * Loads the win layout through the given manager, waits for it and its dependencies, and
+	 * returns the loaded layout.
+	 */
+	private static ManagerUIEditor loadWinLayout(AssetManager manager) {
+		// The parameter gives the resource folder the layout's paths are resolved against and
+		// the manager that loads them.
+		manager.load(WIN_LAYOUT, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("res/", manager));
+		manager.finishLoading();
+		return manager.get(WIN_LAYOUT, ManagerUIEditor.class);
 	}
 
 	/**
@@ -214,21 +273,58 @@
 	}
 
 	private static void assertSameTree(Actor expected, Actor actual) {
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getClass(), actual.getClass());
-		String where = expected.getName() + " " + expected.getClass().getSimpleName();
-		// Positions and sizes must match exactly, with a delta of 0.
+		assertSameTree("", expected, actual);
+	}
+
+	/**
+	 * Compares one actor and, for groups, its children. The path names every ancestor, so a
+	 * failure deep in the tree says where it happened.
+	 */
+	private static void assertSameTree(String path, Actor expected, Actor actual) {
+		String where = path + "/" + expected.getName() + " " + expected.getClass().getSimpleName();
+		assertEquals(where, expected.getName(), actual.getName());
+		assertEquals(where, expected.getClass(), actual.getClass());
+		// Positions, sizes and transforms must match exactly, with a delta of 0.
 		assertEquals(where, expected.getX(), actual.getX(), 0);
 		assertEquals(where, expected.getY(), actual.getY(), 0);
 		assertEquals(where, expected.getWidth(), actual.getWidth(), 0);
 		assertEquals(where, expected.getHeight(), actual.getHeight(), 0);
+		assertEquals(where, expected.getOriginX(), actual.getOriginX(), 0);
+		assertEquals(where, expected.getOriginY(), actual.getOriginY(), 0);
+		assertEquals(where, expected.getScaleX(), actual.getScaleX(), 0);
+		assertEquals(where, expected.getScaleY(), actual.getScaleY(), 0);
+		assertEquals(where, expected.getRotation(), actual.getRotation(), 0);
+		assertEquals(where, expected.isVisible(), actual.isVisible());
+		assertEquals(where, expected.getTouchable(), actual.getTouchable());
+		assertEquals(where, expected.getColor(), actual.getColor());
+		// The classes are equal at this point, so the casts below cannot fail.
+		if (expected instanceof Label label) {
+			assertEquals(where, label.getText().toString(), ((Label) actual).getText().toString());
+		}
+		if (expected instanceof Image image) {
+			assertSameDrawableSize(where, image, (Image) actual);
+		}
 		if (expected instanceof Group group) {
 			// Children are compared pairwise in order, so a reordered child fails even when the
 			// set is the same; the cast fails if actual is no Group.
 			assertEquals(where, group.getChildren().size, ((Group) actual).getChildren().size);
 			for (int i = 0; i < group.getChildren().size; i++) {
-				assertSameTree(group.getChild(i), ((Group) actual).getChild(i));
+				assertSameTree(where, group.getChild(i), ((Group) actual).getChild(i));
 			}
 		}
 	}
+
+	/**
+	 * Both images must have a drawable or neither; drawables are compared by their minimum size,
+	 * not by identity, since the two paths may load their regions separately.
+	 */
+	private static void assertSameDrawableSize(String where, Image expected, Image actual) {
+		if (expected.getDrawable() == null) {
+			assertNull(where, actual.getDrawable());
+			return;
+		}
+		assertNotNull(where, actual.getDrawable());
+		assertEquals(where, expected.getDrawable().getMinWidth(), actual.getDrawable().getMinWidth(), 0);
+		assertEquals(where, expected.getDrawable().getMinHeight(), actual.getDrawable().getMinHeight(), 0);
+	}
 }
